The earning-methods screen says nothing when it has no entries to show. If it opens before any entries have been delivered, or if the delivered list is empty, the user sees the title "赚钱攻略" above a list with no rows and cannot tell whether something failed or nothing is on offer. Please show a short message in the middle of the screen whenever the list has no entries, with different wording for "not received yet" and "received, but empty". The message must disappear as soon as entries arrive, and must not get in the way of using the list.

The screen gets its rows from an EventBus event: the branch for kind 9 casts the payload to a list of `StaticCommonBean` and passes it to `adapter.setNewData`. Nothing in that branch looks at whether the list has any elements. `onCreate` registers with EventBus, sets the status bar and the navigation title, and calls `setupList()`, and then it is finished. So no code on this path reacts to the case where there is nothing to display.

There are two ways to end up there. In the first, no kind 9 event has been posted when the screen opens, for instance because the screen was reached before the entries had been obtained. In the second, an event does arrive but its payload is an empty list. Both look the same today: the title "赚钱攻略" and a list without rows. They mean different things to the user, though, because the first may resolve itself when the event comes, while the second means there is nothing on offer. That is why I want two texts and not one.

To tell the cases apart I need one piece of state, a boolean `entriesReceived` that starts as false and becomes true in the kind 9 branch. The adapter cannot answer this by itself, since its data is empty both before any event and after an event with an empty list. Whether the hint is visible depends only on `adapter.data.isEmpty()`, and the flag only selects the wording. This way the visibility always follows what the list really holds.

The order of calls in `onCreate` needs care. The subscription is sticky, so an event posted earlier is delivered on registration, and `register(this)` runs before `setupList()`. The kind 9 branch can therefore run before any view set-up that follows registration. The adapter is already lazy for this reason, and I make the hint view lazy in the same way. If the event comes first, `updateEmptyHint()` creates the `TextView` and sets its text and visibility while it is still detached. `setupEmptyHint()` then attaches it and calls `updateEmptyHint()` again, which gives the same result. If no event comes, `setupEmptyHint()` is the first to touch the view.

I considered a few other ways to show the message. A toast vanishes after a moment and leaves the same unexplained screen behind. A view in the layout resource would work, but it spreads a small feature over a second file. The adapter's base class probably has its own support for an empty view, but I would have to check how that version behaves when data is set before the adapter is attached to the list. A plain `TextView` added with `addContentView` needs only the Android framework and makes no assumption about which kind of layout surrounds `rvList`.

`addContentView` places the hint in the activity's content frame, above the views that `setContentView` installed. With `Gravity.CENTER` in its `FrameLayout.LayoutParams` it is centred in that frame. Because it lies on top, it must not swallow touches. A `TextView` without a click listener is not clickable by default, so touches pass through to whatever is below. Once there are entries the view is `GONE`, so it is neither drawn nor given touches.

Take the case where no kind 9 event has been posted. Under the present lines `onCreate` ends after `setupList()` and no message appears. Under the new lines `adapter.data` is empty and `entriesReceived` is false, so the hint is `VISIBLE` with the text "暂未获取到赚钱攻略". Suppose an event with three entries then arrives while the screen is open. `setNewData` stores them, the flag becomes true, and `updateEmptyHint()` sets the hint to `GONE`. The three rows are displayed just as they would be today.

Now take an event whose payload is an empty list. At present `setNewData` receives it and the screen stays without rows or explanation. With the change `entriesReceived` is true and the data is empty, so the hint shows "暂无赚钱攻略". The same thing happens if a later event replaces a filled list with an empty one, because the hint is recomputed on every kind 9 event and not only on the first.

Nothing changes for whoever opens this screen: no new intent extra is needed, and the class keeps its name. A Robolectric test builds the activity from an intent and brings it to the visible state, and it keeps working without preparation. If no sticky event is pending in that test, the activity simply has one more visible `TextView`. The file's header comment describes how the list is filled, so I add the behaviour for an empty list there.

Tests should pin down four cases: no event, an event with an empty list, an event with entries posted before the activity is created, and an event with entries posted after it is visible. The first two should check the exact text and that the hint is visible, and the last two that it is gone. The third case matters most, because it runs the branch during registration, before the hint is attached. As sticky events outlive an activity, each test should remove them when it ends, or the no-event case will depend on the order of the tests.

@@ -4,11 +4,17 @@
  * activity therefore registers with EventBus in onCreate and unregisters in onDestroy. Because the
  * subscription is sticky, an event posted before this screen opened is still delivered on
  * registration. Both the adapter and the popup are created lazily, and the popup only on the first
- * sign tap.
+ * sign tap. While the list has no entries, a centred hint says whether none have been received yet
+ * or the received list was empty.
  */
 package com.galbevo.hxmeng.ui.registerInvite
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,25 @@
      */
     private val adapter by lazy { MakeMoneyAdapter() }
     private val helper by lazy { SignInPopup(this) }
+
+    /**
+     * True once a kind 9 event has been handled. The adapter is empty both before such an event and
+     * after one with an empty list, so its data alone cannot tell the two cases apart.
+     */
+    private var entriesReceived = false
+
+    /**
+     * Lazy for the same reason as the adapter: a sticky event may update the hint inside register(),
+     * before setupEmptyHint attaches it. It is not clickable, so touches pass through to the list.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@MakeMoneyMethodActivity, android.R.color.darker_gray))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxmeng_act_make_money_method)
@@ -42,6 +67,27 @@
         setStatusBar(R.color.common_white, true)
         initNavigationBar(true, "赚钱攻略")
         setupList()
+        setupEmptyHint()
+    }
+
+    private fun setupEmptyHint() {
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint only while the list has no entries, worded by whether any event has come.
+     */
+    private fun updateEmptyHint() {
+        emptyHint.text = if (entriesReceived) "暂无赚钱攻略" else "暂未获取到赚钱攻略"
+        emptyHint.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupList() {
@@ -92,6 +138,8 @@
             9 -> {
                 val item = event.payload as MutableList<StaticCommonBean>
                 adapter.setNewData(item)
+                entriesReceived = true
+                updateEmptyHint()
             }
         }
     }
